Expiring inbound media breaks when the caller passes a long list of states. Each value gets its own placeholder, and the statement also needs three more for the new state, the peer and the cutoff. Once the total passes SQLite's bind-parameter limit (999 on older builds), the statement fails to compile and nothing expires. The task should work for any list length. It must still set exactly the same rows to 'expired' as a single statement would, and it must stay all-or-nothing: either every matching row expires or none does.

Today `call()` builds one UPDATE whose `state IN (...)` list has one placeholder per entry of `ids`. It then adds one placeholder for the peer, one for the cutoff, and the leading one for the new state. So a list of `size` values needs `size + 3` host parameters in one statement. SQLite builds before 3.32 reject any statement with more than 999 of them. Older Android devices probably ship such a build. With 996 values the statement has exactly 999 placeholders and compiles. With 997 it has 1000, so `compileStatement` throws before the transaction is even opened, and no row is touched.

The fix is to cap how many states go into one statement and run as many statements as needed. I set the cap at 999 minus the three fixed placeholders, which is 996. All of them run inside a single write transaction, so the call keeps its all-or-nothing nature. If the third statement fails, `endTransaction` runs without `setTransactionSuccessful`, and the first two are rolled back with it.

The code suggests another route: keep one statement and raise or query the limit at runtime. That option does not hold. The limit is fixed in the SQLite build the platform ships, and the APIs used here give no portable way to read it. I could also pass the states through a temporary table or a JSON function, but that would change the query's shape and lean on SQLite features older builds may lack. Batching keeps the SQL text exactly as it is today, only with a shorter IN list per statement.

Batching is safe for correctness because each row's `state` matches at most one value. A row is updated by each batch holding its current state, and it ends up 'expired' in any case. If 'expired' is itself among the values, a row that an earlier batch just expired may be set to 'expired' again by a later batch, which changes nothing. Batch order does not matter, and the set of rows that ends up 'expired' is the same as one statement over the whole list would give.

For structure, I turn the existing statement code into a private static helper. It takes the dao, a list of states, the peer and the cutoff, and its parameters use the same names the locals use now. That way the builder, placeholder and binding lines stay as they are, and the comment about positions stays true for a batch. The transaction moves out of that code into `call()`. There a loop walks `ids` in slices via `subList` and runs the helper for each slice. The helper only calls `executeUpdateDelete`, and `call()` still returns `Unit.INSTANCE`. I also reword the header comment: it now says the SQL is built per batch, the list is split to stay under the placeholder limit, and every batch shares one transaction.

The empty list needs care. Today an empty `ids` gives `state IN ()`. SQLite accepts that and it matches nothing, so the call opens a transaction, updates zero rows and commits. I use a do-while loop so the empty case still runs once with `subList(0, 0)` and behaves exactly as before, instead of quietly skipping the statement. A list of 996 values gives one batch of 996. A list of 997 gives a batch of 996 and then one of 1. A list of 2000 gives 996, 996 and 8.

Two examples. With `ids` of two states, the present lines bind 'expired' at 1, the states at 2 and 3, the peer at 4 and the cutoff at 5. The new lines do exactly the same, because the whole list fits in one batch. With 1000 states, the present lines try to compile a statement with 1003 placeholders, and on an older SQLite the call fails outright. The new lines run a first statement with 999 placeholders (996 states, peer at 998, cutoff at 999) and a second with 7 placeholders (4 states, peer at 6, cutoff at 7), both inside one transaction.

A test should expire rows from a list of more than 996 states, with matching rows whose states come from both the first and the last batch. It should check that every such row is 'expired' and that no outbound row or row newer than the cutoff changed. A second test should make a later batch fail and assert that rows matched by the first batch keep their old state. An empty list should still leave every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Sets state to 'expired' on media_item rows whose state is one of the given values and whose
- * message is an inbound message from peerUsername no newer than cutoffTimestamp. The SQL is built
- * on each call because the IN list grows with the size of ids. It is then compiled, bound and
- * executed in one write transaction.
+ * message is an inbound message from peerUsername no newer than cutoffTimestamp. The values are
+ * split into batches so that no statement exceeds SQLite's placeholder limit. The SQL is built per
+ * batch because the IN list grows with the batch size, and every batch is compiled, bound and
+ * executed inside one shared write transaction, so either all of them apply or none does.
  */
 package app.chat.dao;
 
@@ -26,6 +27,12 @@
 
     public final long cutoffTimestamp;
 
+    /**
+     * SQLite builds before 3.32 refuse statements with more than 999 placeholders, and every
+     * statement here needs three besides the state list: the new state, the peer and the cutoff.
+     */
+    private static final int MAX_STATES_PER_STATEMENT = 999 - 3;
+
     public ExpireInboundMediaTask(MediaItemDao mediaItemDao, List ids, String peerUsername, long cutoffTimestamp) {
         this.dao = mediaItemDao;
         this.ids = ids;
@@ -36,9 +43,27 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         MediaItemDao mediaItemDao = this.dao;
-        List ids = this.ids;
-        String peerUsername = this.peerUsername;
-        long cutoffTimestamp = this.cutoffTimestamp;
+        RoomDatabase roomDatabase = mediaItemDao.database;
+        roomDatabase.beginTransaction();
+        try {
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_STATES_PER_STATEMENT, this.ids.size());
+                expireBatch(mediaItemDao, this.ids.subList(start, end), this.peerUsername, this.cutoffTimestamp);
+                start = end;
+            } while (start < this.ids.size());
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one UPDATE for a batch of at most MAX_STATES_PER_STATEMENT state values. The caller owns
+     * the surrounding transaction.
+     */
+    private static void expireBatch(MediaItemDao mediaItemDao, List ids, String peerUsername, long cutoffTimestamp) {
         StringBuilder builder = new StringBuilder("UPDATE media_item SET state = ? WHERE state IN (");
         int size = ids.size();
         StringUtil.appendPlaceholders(builder, size);
@@ -58,14 +83,6 @@
         // peer and cutoff come after them. With two values, they go to positions 4 and 5.
         statement.bindString(size + 2, peerUsername);
         statement.bindLong(size + 3, cutoffTimestamp);
-        RoomDatabase roomDatabase = mediaItemDao.database;
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 }
